The about screen shows only the installed version and a red dot whenever the saved update record holds a different version string. It never says which version is waiting, and a saved version older than the installed one, or "1.3.0" against an installed "1.3", is presented as an update.

The version text should also name the waiting version when there is one. The text, the dot and the update entry should agree, offering only a version that is really newer. Versions that are not plain dotted numbers should be treated as today, and without a saved record nothing should change.

The version text is built as "V" plus the package versionName, so a user with 1.2.0 installed reads "V1.2.0" and nothing more. If a saved record says 1.3.0, the only hint is the red dot. The number itself is already in memory on this screen, because upDataModel is read in the same method, so naming it costs no extra request.

Before I print that number I have to know that it deserves to be printed. Today both checkUpdateState and onUpdateClick decide by versionName.equals(upDataModel.getAppVer()), and anything unequal counts as an update. That is tolerable for an anonymous dot, but a text that invites someone on 1.3.0 to move to 1.2.0 would be plainly wrong. So the feature needs a real notion of newer, and the dot and the click handler have to share it.

A saved version can fall behind the installed one quite naturally. The record is saved data, so a user who installs a newer build by another route probably still carries the old record until something refreshes it. When that happens, the present lines show the dot, and a tap on the update entry hands the older URL and version to checkUpdate. I do not know how often the record is rewritten, but the screen should not depend on it being fresh.

I put the decision in one method, hasNewVersion, which is false without a record and otherwise compares the saved version with versionName. The text, the dot and the handler all ask it. Changing the two equals calls separately and adding a third comparison for the text would work at first, but three copies of the rule would eventually drift, and a text that contradicts the dot is worse than no text.

The comparison splits both versions at the dots and compares the parts as numbers from the left, with a missing part counting as zero. Comparing the strings with compareTo would be shorter but wrong, since "1.10.0" sorts before "1.9.0" as text. I use BigInteger for the parts because some versions carry a long date or build number, and an int parse would throw on those. The cost is irrelevant for a handful of parts on one screen.

Not every version string has to be dotted digits. Something like "1.3.0-beta" has no order that I can define without inventing a convention. For those I keep the present rule, so a string that differs from the installed one still counts as an update. The other choice, treating them as not newer, would silently hide updates that are offered now, and that is a worse surprise than an occasional needless offer.

Take an installed "1.2.0" with a saved "1.3.0". Under the present lines the text is "V1.2.0", the dot is visible and a tap reaches checkUpdate. Under the new lines the first parts are equal and the second gives 3 against 2, so hasNewVersion is true. The dot and the tap behave as before, and the text becomes "V1.2.0（可更新至1.3.0）".

Now take an installed "1.3.0" with a saved "1.2.0". Today the strings differ, so the dot is VISIBLE and the handler offers 1.2.0. With the new rule the second part gives 2 against 3, the answer is false, the text stays "V1.3.0", the dot is GONE and the tap shows the no-update dialog. An installed "1.3" against a saved "1.3.0" also ends there, because the missing third part counts as zero and no part differs.

The order of work in bindView has to change. The record and versionName are currently read in its last lines, after the model has received its version text and has been passed to the binding. The text now depends on both, so I read them just before setVersion. Setting the version a second time at the end would rely on the model notifying the binding of changes, which I would have to check first. Moving the reads avoids the question.

The two reads stay inside bindView and still run before initData calls checkUpdateState, so the dot logic finds its fields filled as it does now. The versionName field also replaces the second package lookup that the display text made. The installed part of the text comes out the same, because both calls read versionName from the package info.

A record might exist without a version. Today a null or empty saved version is unequal to the installed name, so the dot shows and a tap goes to checkUpdate. I leave that alone, since neither value is a dotted number and the fallback rule covers it. The text, though, must not end in "null" or an empty bracket, so in that case it shows the installed version only.

With no record at all, checkUpdateState must keep its outer null check. Folding it into hasNewVersion would set the dot to GONE, whereas now the layout's own visibility is left in place. It probably makes no visible difference, but that depends on the layout and the task does not ask for it. In the handler the outer check stays too, so a null record still leads to the no-update dialog.

Nothing changes for other code. PersonFragment opens this screen with goActivity(AboutActivity.class), and AboutBinding holds an AboutActivity.OnAboutClick. The class name, the nested class and the onUpdateClick(View) signature all stay as they are. The new methods are private. One thing to look at on a device is whether the longer version text fits its line in the layout, which should be checked on a narrow screen.

A test should pin the comparison first: 1.3.0 over 1.2.0 and 1.10.0 over 1.9.0 are newer; 1.2.0 over 1.3.0, 1.3.0 over 1.3 and equal strings are not; 1.3.0-beta over 1.3.0 still counts as an update. Then, with a saved record for each case, it should check that the text, the dot and the tapped entry give the same answer. A record with an empty version should leave the bare text, and a missing record should leave both text and dot as they are now.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen and its update check. bindView sets the layout through data binding,
- * fills the display model with the app name and installed version, and reads the saved update
- * record and the installed version name. initData then uses them to show or hide a red dot on the
- * update entry. Click handlers in OnAboutClick open QR code screens, a website, an in-app web view
- * and a call prompt. The update handler either reports no update or hands the saved record's URL,
- * version and notes to DownLoadUtil.checkUpdate.
+ * reads the saved update record and the installed version name, and fills the display model with
+ * the app name and a version text that also names a newer saved version. initData then shows or
+ * hides a red dot on the update entry. Click handlers in OnAboutClick open QR code screens, a
+ * website, an in-app web view and a call prompt. The update handler either reports no update or
+ * hands the saved record's URL, version and notes to DownLoadUtil.checkUpdate. The text, the dot
+ * and the update handler all rely on hasNewVersion, so they always agree.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import ixterex.zhanyun.com.ixterex.R;
 import ixterex.zhanyun.com.ixterex.activity.WebView;
 import ixterex.zhanyun.com.ixterex.databinding.AboutBinding;
@@ -45,18 +48,17 @@
         about = new ModelEventAbout();
         click = new OnAboutClick();
         about.setName("云帆旅行");
-        // The display text is "V" plus the package versionName, for example "V1.2.0"; versionName
-        // below keeps the bare name for comparison with the saved version.
-        about.setVersion("V" + DownLoadUtil.getPackageInfo(this).versionName);
+        // Both values are read before the version text is built, because the text depends on them.
+        // The record replaces the model created at the start of this method; it may be null, and
+        // hasNewVersion handles that case.
+        upDataModel = UserHelper.getInstanceSynchronized().getAppUpdateModel(); //获取保存的app更新数据
+        versionName = DownLoadUtil.getPackageInfo(getContext()).versionName;//获取当前app的版本号
+        about.setVersion(getVersionText());
         binding.setModelEvent(about);
         binding.setOnAboutClick(click);
         binding.imageIcon.setImageResource(R.mipmap.ic_about);
         getUiDelegate().setText("关于", (TextView) findViewById(R.id.title));
         ivMessageUpdate=(ImageView)findViewById(R.id.iv_message_update);
-        // Replaces the model created at the start of this method with the saved update record; it
-        // may be null, and both checkUpdateState and onUpdateClick handle that case.
-        upDataModel = UserHelper.getInstanceSynchronized().getAppUpdateModel(); //获取保存的app更新数据
-        versionName = DownLoadUtil.getPackageInfo(getContext()).versionName;//获取当前app的版本号
     }
 
     @Override
@@ -80,15 +82,68 @@
         // Relies on bindView having set upDataModel, versionName and ivMessageUpdate. With no
         // saved record the dot keeps the visibility it has in the layout.
         if (upDataModel!=null){//如果保存有最新版本的app更新信息
-            // The comparison is exact string equality: installed "1.2.0" against saved "1.3.0"
-            // shows the dot, and so would "1.3" against "1.3.0", since no version ordering is
-            // applied.
-            if (versionName.equals(upDataModel.getAppVer())){//如果={最新版本的App版本号}与{获取到当前app的版本号}进行比较，结果一样，则为最新版本，不显示小红点。
+            if (!hasNewVersion()){//保存的版本不比当前app的版本新，不显示小红点。
                 ivMessageUpdate.setVisibility(View.GONE);
-            }else {//否则结果不同，则为非最新版本，需要显示小红点。
+            }else {//否则有新版本，需要显示小红点。
                 ivMessageUpdate.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 是否有可更新的新版本，没有保存的更新数据时返回false
+     */
+    private boolean hasNewVersion(){
+        return upDataModel!=null && isNewerVersion(upDataModel.getAppVer(), versionName);
+    }
+
+    /**
+     * 关于页面显示的版本文字，有新版本时一并显示新版本号
+     */
+    private String getVersionText(){
+        // "V1.2.0" on its own, or "V1.2.0（可更新至1.3.0）" when 1.3.0 is waiting.
+        String text = "V" + versionName;
+        if (!hasNewVersion()){
+            return text;
+        }
+        String savedVer = upDataModel.getAppVer();
+        if (savedVer==null || savedVer.isEmpty()){//更新数据里没有版本号，只显示当前版本
+            return text;
+        }
+        return text + "（可更新至" + savedVer + "）";
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0, so "1.3" and
+     * "1.3.0" are the same version. If either version is not a plain dotted number there is no
+     * order to go by, and any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String savedVer, String installedVer){
+        if (installedVer.equals(savedVer)){
+            return false;
+        }
+        if (!isDottedVersion(savedVer) || !isDottedVersion(installedVer)){
+            return true;
+        }
+        String[] saved = savedVer.split("\\.");
+        String[] installed = installedVer.split("\\.");
+        for (int i = 0; i < Math.max(saved.length, installed.length); i++){
+            // BigInteger, because a part may be a long date or build number.
+            BigInteger savedPart = i < saved.length ? new BigInteger(saved[i]) : BigInteger.ZERO;
+            BigInteger installedPart = i < installed.length ? new BigInteger(installed[i]) : BigInteger.ZERO;
+            int order = savedPart.compareTo(installedPart);
+            if (order!=0){
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 版本号是否只由数字和点组成，例如"1.2.0"
+     */
+    private static boolean isDottedVersion(String ver){
+        return ver!=null && ver.matches("[0-9]+(\\.[0-9]+)*");
     }
 
     /**
@@ -155,9 +210,9 @@
         public void onUpdateClick(View view){
             //检查更新
             if (upDataModel!=null){//如果获取到APP更新的实体类，则走更新检测
-                if (versionName.equals(upDataModel.getAppVer())){//如果={最新版本的App版本号}与{获取到当前app的版本号}进行比较，结果一样，则为最新版本
+                if (!hasNewVersion()){//保存的版本不比当前app的版本新，则没有更新
                     DownLoadUtil.getInstance().showNoUpdateDialog(getContext());//进行弹框提示
-                }else {//否则结果不同，则为非最新版本，则触发更新操作
+                }else {//否则有新版本，则触发更新操作
                     // The URL, version and notes come straight from the saved record; cancelling
                     // only shows a short toast.
                     DownLoadUtil.getInstance().checkUpdate(getContext(),true,upDataModel.getAppUrl(),upDataModel.getAppVer(),upDataModel.getAppNote(), new DownLoadUtil.UpdateListener() {
